A parsed init response should stay fixed once it is built, but its four array properties are open to change. Code that keeps the array it passed to the constructor, or that reads one from the response, can overwrite an element and silently alter the configuration for everyone else holding the object. This also changes its hash, so the object can get lost in a hash set or map. Make the array contents unchangeable from outside. Constructor calls and property names and types must keep working. Callers may get a separate array on each read, and writes to it must not reach the response.

The four array parameters, enabledSignals, batchStreams, batchMaxBatch and batchIntervalSec, are declared as val in the constructor. That fixes the reference but not the contents. The response holds the very array the caller passed, and each property read hands that same array out again. Two parties can therefore write into the object: whoever built it, and anyone who reads a property from it.

For a configuration object this is wrong in itself. I know that one response is returned by the SDK's init fetch and that a response is passed to the ad launcher as its CTA config, so an instance does travel between parts of the program. A consumer that sorts or blanks an array for its own purposes would change what every other holder sees. I don't know of code that does so, and whether any exists still has to be checked. The type permits it, though, and the failure would show up far from its cause.

The second consequence is already admitted in the comment above hashCode, which warns that changing an element after the object is stored in a hash set or map changes its hash. The equality and hash code both read array contents, which is right for comparing two parses. It also means a write to an element makes a stored key unfindable. I would rather remove the cause than keep the warning.

Take a caller with an IntArray m holding 10 and 20, passed as batchMaxBatch. Today, after m[0] = 0, the response reports 0 and 20. The content hash of that array goes from 1291 to 981, so the hash of the whole response moves too. With the new lines the constructor copies m, the later write touches only the caller's array, and the response still reports 10 and 20 with the array's content hash at 1291.

The read side behaves the same way. Suppose enabledSignals holds "a" and "b", and a consumer runs resp.enabledSignals[0] = "x". Under the present lines the next reader gets "x" and "b", and the response no longer equals another one parsed from the same data. Under the new lines the assignment lands in a throwaway copy, the next read gives "a" and "b" again, and equality holds.

Copying in only one direction isn't enough. A copy in the constructor alone still leaks the internal array through the property, and a copy in the getter alone leaves the builder holding a live reference. So I do both: the constructor takes plain parameters, private values hold copies of them, and the public properties return a new copy on each read. An element-wise copy is deep enough here, because the elements are String and Int, neither of which can be altered in place.

Exposing List instead of arrays would be the other obvious route, and it would read more naturally in Kotlin. It would change the type of four public properties, though, and any caller that expects an Array or IntArray would stop compiling. Keeping the names and types lets existing reads stand. The constructor keeps its parameter names, types and order as well, so the parser's construction call should compile whether it passes arguments by position or by name.

Inside the class, equals, hashCode and toString should read the private copies directly. Going through the properties would give the same answers, but each equality check would then allocate up to eight arrays just to compare them. The order of the checks, the multiplier and the printed labels all stay as they are, so for an unaltered response the hash value and the text are the same as today. The hashCode comment has to change with this, since its warning about stored objects no longer applies to the arrays. I limit the new wording to the arrays, because the hash also includes ilrdConfig, whose own behaviour is a separate matter.

There is a cost and one visible difference. Every property read now allocates, so a loop that reads resp.batchStreams on each pass copies it each time. These are probably short lists read a few times per session, so I accept that and say in the property comment that a loop should keep the result in a local. The difference is that two reads no longer return the same instance, so comparing them with == gives false where it gives true now. Comparing by content is unaffected, and empty arrays need no special case.

Tests should pin both directions for all four properties. Build a response, overwrite an element of each source array, and check that the properties still give the original contents. Then overwrite an element of each array read from the response and check again. Alongside that, record hashCode and toString before the writes and compare them afterwards, and put the response in a hash set to confirm it is still found. A last case should confirm that two responses built from separate arrays with equal contents remain equal.

@@ -14,11 +14,34 @@
     val ctaHtmlVastTemplate: String,
     val ctaHtmlEndCardTemplate: String,
     val ctaShowDelaySeconds: Int,
-    val enabledSignals: Array<String>,
-    val batchStreams: Array<String>,
-    val batchMaxBatch: IntArray,
-    val batchIntervalSec: IntArray,
+    enabledSignals: Array<String>,
+    batchStreams: Array<String>,
+    batchMaxBatch: IntArray,
+    batchIntervalSec: IntArray,
 ) {
+    // Copies taken at construction, so later writes to the caller's arrays do not reach this object.
+    // They must not be handed out directly.
+    private val ownSignals = enabledSignals.copyOf()
+    private val ownStreams = batchStreams.copyOf()
+    private val ownMaxBatch = batchMaxBatch.copyOf()
+    private val ownIntervalSec = batchIntervalSec.copyOf()
+
+    /**
+     * Like the three array properties below, this returns a new copy on each read, so writing to
+     * the result leaves the response as it was. Keep the result in a local when looping over it.
+     */
+    val enabledSignals: Array<String>
+        get() = ownSignals.copyOf()
+
+    val batchStreams: Array<String>
+        get() = ownStreams.copyOf()
+
+    val batchMaxBatch: IntArray
+        get() = ownMaxBatch.copyOf()
+
+    val batchIntervalSec: IntArray
+        get() = ownIntervalSec.copyOf()
+
     /**
      * contentEquals is used because each parse builds new arrays, so two responses decoded from
      * the same bytes would otherwise never be equal.
@@ -34,10 +57,10 @@
         if (ctaHtmlVastTemplate != other.ctaHtmlVastTemplate) return false
         if (ctaHtmlEndCardTemplate != other.ctaHtmlEndCardTemplate) return false
         if (ctaShowDelaySeconds != other.ctaShowDelaySeconds) return false
-        if (!enabledSignals.contentEquals(other.enabledSignals)) return false
-        if (!batchStreams.contentEquals(other.batchStreams)) return false
-        if (!batchMaxBatch.contentEquals(other.batchMaxBatch)) return false
-        if (!batchIntervalSec.contentEquals(other.batchIntervalSec)) return false
+        if (!ownSignals.contentEquals(other.ownSignals)) return false
+        if (!ownStreams.contentEquals(other.ownStreams)) return false
+        if (!ownMaxBatch.contentEquals(other.ownMaxBatch)) return false
+        if (!ownIntervalSec.contentEquals(other.ownIntervalSec)) return false
         return true
     }
 
@@ -59,8 +82,9 @@
     }
 
     /**
-     * This reads the same fields as equals, so equal responses hash alike. The arrays are mutable,
-     * so changing an element after the object is stored in a hash set or map changes its hash.
+     * This reads the same fields as equals, so equal responses hash alike. The arrays are private
+     * copies that are never written to, so they cannot change the hash after the object is stored
+     * in a hash set or map.
      */
     override fun hashCode(): Int {
         var result = ilrdConfig.hashCode()
@@ -72,10 +96,10 @@
         result = 31 * result + ctaHtmlEndCardTemplate.hashCode()
         // An Int is added directly because its hashCode is the value itself.
         result = 31 * result + ctaShowDelaySeconds
-        result = 31 * result + enabledSignals.contentHashCode()
-        result = 31 * result + batchStreams.contentHashCode()
-        result = 31 * result + batchMaxBatch.contentHashCode()
-        result = 31 * result + batchIntervalSec.contentHashCode()
+        result = 31 * result + ownSignals.contentHashCode()
+        result = 31 * result + ownStreams.contentHashCode()
+        result = 31 * result + ownMaxBatch.contentHashCode()
+        result = 31 * result + ownIntervalSec.contentHashCode()
         return result
     }
 
@@ -87,6 +111,6 @@
         "SdkInitResponse(ilrdConfig=$ilrdConfig, callbackBaseUrl=$callbackBaseUrl, eciesPublicKey=$eciesPublicKey, " +
             "rsaPublicKey=$rsaPublicKey, trackingBaseUrl=$trackingBaseUrl, ctaHtmlVastTemplate=$ctaHtmlVastTemplate, " +
             "ctaHtmlEndCardTemplate=$ctaHtmlEndCardTemplate, ctaShowDelaySeconds=$ctaShowDelaySeconds, " +
-            "enabledSignals=${enabledSignals.contentToString()}, batchStreams=${batchStreams.contentToString()}, " +
-            "batchMaxBatch=${batchMaxBatch.contentToString()}, batchIntervalSec=${batchIntervalSec.contentToString()})"
+            "enabledSignals=${ownSignals.contentToString()}, batchStreams=${ownStreams.contentToString()}, " +
+            "batchMaxBatch=${ownMaxBatch.contentToString()}, batchIntervalSec=${ownIntervalSec.contentToString()})"
 }
